In the order history mapper, a single order that is being edited makes map throw IllegalStateException. The customer then gets no history at all, although every other order could be displayed.

Whoever constructs the mapper should be able to ask, through a constructor argument named skipEditingOrders, for such orders to be left out. The remaining orders, the chat availability and the banner position should then look as if the skipped orders had never been passed in. If nothing remains, the usual empty placeholder should appear. Without the argument, everything must behave as it does today, including the exception.

The present behaviour is all or nothing. The colour lookup answers EDITING with error(), and the comment above that branch says that one order in this status aborts the whole map call. The message text says that an active order should not be in the history. That is a sensible rule about the data, but the price of breaking it is high: one unexpected order takes down a list of otherwise valid ones.

The rule itself suggests the remedy. If an active order does not belong in the history, the mapper can leave it out and still show the rest. I prefer this to giving EDITING a colour, because a colour would put the order on a screen where the message says it should not be. The progress-block mapper would also have to render that status, and whether it can do so would need checking.

I do not want to make skipping unconditional. The exception is a deliberate check, and somebody may rely on it to notice bad data early. A constructor parameter, skipEditingOrders, with a default of false keeps the check for everyone who does not ask for anything else. OrdersHistoryModule constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour until the argument is supplied there.

The constructor is also the right place for the option, rather than the map function. map overrides a function of OrdersHistoryUiMapper, so another parameter on it would mean changing the interface and probably its callers too. The choice is also a fixed policy of the screen and does not vary from one call to the next, which is another reason to set it at construction.

The next question is which status to test. The domain status on OrderSimple is available, but the exception depends on the derived OrderStatusProgressUiModel, which toUiModelWithRetryPay computes from the status, the payment fields and the retry-pay flag. Testing the derived value means that the filter and the colour lookup examine the same thing, so no order can pass the first and still fail in the second while the option is on.

At present that value is derived inside mapToItem, which is too late for filtering, because the empty check and the banner index are based on historyOrders. I therefore move the derivation into map, pair each order with its status, and pass the status to mapToItem as a parameter. Each status is still derived only once. mapToItem no longer needs isRetryPayEnabled, and since it is private, changing its signature affects nobody outside the class.

Filtering has to happen before the empty check. If it happened inside the item mapping, a history consisting of one EDITING order would go down the non-empty branch and produce no items, or only a banner. With the filtered list deciding the branch, that history yields the Empty placeholder, so the result still always has at least one item. The invitation text was probably written for customers without any orders, so it is a little off for someone whose only order is being edited. I accept that here, because a better text would need a new string resource.

Chat availability also depends on position: the order at index 0 keeps its chat whatever its status. I take the index from the filtered list, so the rule applies to the first order the customer actually sees. If the input is an EDITING order followed by a DELIVERED one, the DELIVERED order becomes index 0 and gets chat. Using the input index would leave the top item without chat because of an order that is not on the screen, which would be hard to explain.

The banner index needs the same treatment, and here it is a matter of correctness. The index is the smaller of BANNER_POSITION, which is 3, and the number of orders. If the count still came from historyOrders after an order had been skipped, the index could exceed the size of the item list, and add would throw IndexOutOfBoundsException. Counting the shown orders rules that out.

As an example, take three orders whose derived statuses are COMPLETED, EDITING and CANCELLED, together with a banner. Under the present lines the EDITING order leads to IllegalStateException and there is no result. With skipEditingOrders set to true, the completed order comes first and has chat, the cancelled one follows at index 1 without chat, and the banner is inserted at min(3, 2), which is 2, so it ends the list. The old count would have given min(3, 3), an index of 3 for a list of two items. With the option left at false, the same input still throws.

Several comments have to follow the code. The opening comment says that every order is converted and that mapToItem derives the status; the first holds only without the option, and the second stops being true. The KDoc of map promises one Item per order, which now has to mean per shown order. The note on the EDITING branch should say that the branch is reached only when the option is off, and the remarks about chat and the banner should speak of shown orders.

Tests should pin down both settings. With the default, an EDITING order must still cause IllegalStateException. With the option on, I would check the mixed list above including the banner index, a list that starts with an EDITING order to fix the chat rule, and a list of only EDITING orders to fix the placeholder. A list without any EDITING order should give equal results under both settings, which shows that the option touches nothing else.

@@ -1,10 +1,11 @@
 /*
- * Builds the order history screen model from domain orders. map either emits one placeholder item
- * carrying the banner and an invitation text, or converts every order through mapToItem and then
- * slots the banner among the items. mapToItem derives the display status once, taking the
- * retry-pay flag and payment fields into account, and feeds that single value to the
- * progress-block mapper, the color lookup, the retry-pay text and the countdown flow, so all four
- * agree. Strings come from ResourceInteractor and countdowns from CreateRetryPayFlowUseCase.
+ * Builds the order history screen model from domain orders. map derives the display status of each
+ * order once, taking the retry-pay flag and payment fields into account, and can leave out orders
+ * that are being edited, see skipEditingOrders. It then either emits one placeholder item carrying
+ * the banner and an invitation text, or converts every shown order through mapToItem and slots the
+ * banner among the items. mapToItem feeds the derived status to the progress-block mapper, the
+ * color lookup, the retry-pay text and the countdown flow, so all four agree. Strings come from
+ * ResourceInteractor and countdowns from CreateRetryPayFlowUseCase.
  */
 package seltevel.app.delivery.orders.ordershistory.presentation.mapper
 
@@ -38,11 +39,18 @@
 class OrdersHistoryUiMapperImpl(
     private val resourceInteractor: ResourceInteractor,
     private val createRetryPayFlowUseCase: CreateRetryPayFlowUseCase,
-    private val orderStatusProgressBlockUiMapper: OrderStatusProgressBlockUiModelMapper
+    private val orderStatusProgressBlockUiMapper: OrderStatusProgressBlockUiModelMapper,
+    /**
+     * Whether orders that are being edited are left out of the history. When false, such an order
+     * makes map throw IllegalStateException.
+     */
+    private val skipEditingOrders: Boolean = false
 ) : OrdersHistoryUiMapper {
     /**
-     * The result always has at least one item: the placeholder when the list is empty, otherwise
-     * one Item per order in input order, plus the banner when one is given.
+     * The result always has at least one item: the placeholder when there is no order to show,
+     * otherwise one Item per shown order in input order, plus the banner when one is given.
+     * With skipEditingOrders set, the orders being edited are not shown, and the chat and banner
+     * positions are counted as if those orders had not been passed in.
      */
     override suspend fun map(
         historyOrders: List<OrderSimple>,
@@ -51,7 +59,21 @@
         isRetryPayEnabled: Boolean
     ): OrdersHistoryUiModel {
         val orders = mutableListOf<OrdersHistoryItemUiModel>()
-        if (historyOrders.isEmpty()) {
+        // The status is derived here, once per order, because it decides both whether the order is
+        // shown and how mapToItem renders it.
+        val shownOrders = historyOrders
+            .map { order ->
+                val status = order.status.toUiModelWithRetryPay(
+                    order.paymentStatus,
+                    order.paymentType,
+                    isRetryPayEnabled
+                )
+                order to status
+            }
+            .filterNot { (_, status) ->
+                skipEditingOrders && status == OrderStatusProgressUiModel.EDITING
+            }
+        if (shownOrders.isEmpty()) {
             orders.add(
                 Empty(
                     adSdkBanner = adSdkBanner,
@@ -59,32 +81,35 @@
                 )
             )
         } else {
-            // Chat stays open for the first order in the list whatever its status, and for any
+            // Chat stays open for the first shown order whatever its status, and for any
             // other order whose status is not completed, cancelled or delivered; for example a
             // delivered order at index 2 gets no chat.
             orders.addAll(
-                historyOrders.mapIndexed { index, order ->
+                shownOrders.mapIndexed { index, (order, status) ->
                     val isChatAvailable = index == 0 || !listOf(
                         OrderStatusProgress.COMPLETED,
                         OrderStatusProgress.CANCELLED,
                         OrderStatusProgress.DELIVERED
                     ).contains(order.status)
-                    order.mapToItem(isChatAvailable, isRetryPayEnabled)
+                    order.mapToItem(status, isChatAvailable)
                 }
             )
-            // The banner goes at min(3, order count): with five orders it lands after the third,
-            // with two orders it is appended at the end. A null banner makes map return early with
+            // The banner goes at min(3, shown order count): with five shown orders it lands after
+            // the third, with two it is appended at the end. Skipped orders must not be counted,
+            // or the index could exceed the list size. A null banner makes map return early with
             // the orders alone.
             orders.add(
-                index = min(BANNER_POSITION, historyOrders.size),
+                index = min(BANNER_POSITION, shownOrders.size),
                 element = adSdkBanner ?: return@map OrdersHistoryUiModel(orders)
             )
         }
         return OrdersHistoryUiModel(orders)
     }
 
-    private suspend fun OrderSimple.mapToItem(isChatAvailable: Boolean, isRetryPayEnabled: Boolean): Item {
-        val status = this.status.toUiModelWithRetryPay(this.paymentStatus, this.paymentType, isRetryPayEnabled)
+    private suspend fun OrderSimple.mapToItem(
+        status: OrderStatusProgressUiModel,
+        isChatAvailable: Boolean
+    ): Item {
         return Item(
             id = this.id,
             title = this.formatTitle(),
@@ -155,8 +180,9 @@
             DELIVERY,
             COMPLETED,
             DONE -> R.color.ds_positive_color
-            // EDITING throws IllegalStateException through error(), so a single order in that
-            // status aborts the whole map call.
+            // Reached only when skipEditingOrders is false: EDITING then throws
+            // IllegalStateException through error(), so a single order in that status aborts the
+            // whole map call.
             EDITING -> error("В истории заказов не должно быть активного заказа")
         }
     }
